The callable-statement test never sees an output parameter come back as SQL NULL. Every output it reads (status, doubled value, bumped value, flags) is a concrete number, so nothing checks how a NULL output reads back or that `wasNull` on the call reports it. Nothing checks `setNull` as a procedure input either. Cover these cases, so that NULL outputs cannot quietly read back as zero.

The fixture creates several procedures, and `callsReturnStatusOutputParametersAndRows` reads their outputs with `getInt` and `getBoolean`. Each procedure with an output always assigns it a value: `double_it`, `bump` and `flags`. So the NULL path for output parameters is never exercised. `getInt` returns 0 for SQL NULL, so a driver that loses the NULL marker and hands back 0 would pass every current assertion. The only NULL check in the class is on the result-set side, where `setterValuesComeBackFromASelect` asserts `getString(3)` is null and `rs.wasNull()` is true. `CallableStatement.wasNull` and `getObject` on an output are never called.

I want a procedure whose output is NULL or not depending on its input, so one statement can be run both ways. A new procedure, `maybe_null @n int, @r int output`, sets `@r = @n` when `@n > 0` and `@r = null` otherwise. It belongs in `createObjects`, beside the others, with a comment in the same style explaining the branch.

I could reuse `double_it` with a NULL input, since `@n * 2` is NULL when `@n` is NULL. But its status `@n + 1` would also go NULL, which muddles which value is being checked. A dedicated procedure keeps the cases apart.

The new cases go into the callable test just before the `listed_as` block. They register parameter 2 as `Types.INTEGER` once and then execute three times.
- With input 3, `getInt(2)` gives 3 and `wasNull()` is false.
- With input 0, `@n > 0` is false, so `@r` is NULL. `getInt(2)` gives 0, `wasNull()` is true, and `getObject(2)` is null.
- `setNull(1, Types.INTEGER)` makes the input itself NULL. `@n > 0` is then unknown, which T-SQL's `if` treats as false, so the else branch runs and the output is NULL again. Here `getString(2)` gives null and `wasNull()` is true.

This also checks that the registration carries over across re-binding, as the `bump` case already relies on. It also checks that `wasNull` follows the most recent getter rather than sticking from an earlier read. Running 3 first and then 0 catches a driver that caches the last non-null value.

Nothing existing changes. The `listed_as` and status-refusal checks below keep their order and messages. The class comment still holds, since procedures still return a status, output parameters and rows. The new checks pin three things: NULL outputs are distinguishable from zero through `wasNull`, `getObject` and `getString` return null for them, and `setNull` binds a real NULL into a procedure call.

@@ -43,6 +43,9 @@
 			// bump reads and writes @v, so @v is an in-out parameter.
 			s.execute("create procedure bump @v int output as select @v = @v + 10");
 			s.execute("create procedure flags @b bit output, @n int output as select @b = 1 select @n = 7");
+			// maybe_null passes a positive @n through to @r and leaves @r null otherwise, including
+			// when @n itself is null, so a null output can be told apart from a zero.
+			s.execute("create procedure maybe_null @n int, @r int output as if @n > 0 select @r = @n else select @r = null");
 			// listed_as takes a varchar key and casts it, so a string parameter must reach the
 			// procedure as text.
 			s.execute("create procedure listed_as @k varchar(10) as select n from listed where n = cast(@k as int)");
@@ -198,6 +201,25 @@
 			exec.execute();
 			assertEquals(42, exec.getInt(1));
 
+			// A null output reads as 0 from getInt, and only wasNull tells it from a real zero;
+			// wasNull follows the latest getter, so the non-null run first must report false.
+			CallableStatement maybe = c.prepareCall("{call maybe_null(?, ?)}");
+			maybe.setInt(1, 3);
+			maybe.registerOutParameter(2, Types.INTEGER);
+			maybe.execute();
+			assertEquals(3, maybe.getInt(2));
+			assertFalse(maybe.wasNull());
+			maybe.setInt(1, 0);
+			maybe.execute();
+			assertEquals(0, maybe.getInt(2));
+			assertTrue(maybe.wasNull());
+			assertNull(maybe.getObject(2));
+			// A null input makes @n > 0 unknown, so the else branch leaves the output null too.
+			maybe.setNull(1, Types.INTEGER);
+			maybe.execute();
+			assertNull(maybe.getString(2));
+			assertTrue(maybe.wasNull());
+
 			CallableStatement sized = c.prepareCall("{call listed_as(?)}");
 			sized.setString(1, "8");
 			rs = sized.executeQuery();
